The dialog's stepwise saves for GIT repositories, GIT credentials and pipeline servers repeat the same steps in several places: sending a save and attaching its error, checking for SSH keys, showing the branch fields, and deciding whether the dialog stays open. The copies have begun to differ. One tolerates a missing step button when the branch fields appear, while two others would fail with a null pointer. Each step should behave one way wherever it is used, and a missing step button should never stop the branch fields from showing. Requests, messages, labels and closing behaviour otherwise stay as they are.

The saving code for the server-like models is a set of small steps written out again wherever they are needed. A save request followed by storing the response and attaching its error stands three times in buttonPressed, under ids 831, 821 and 820. Building the branch fields and resizing the shell stands four times. The SSH key check stands twice, and the rule that returns 900 until DONE is set stands three times. All of these are meant to do the same thing, but nothing holds them together.

The branch step shows what that costs. In the 820 path the button with id 810 is looked up, tested for null and only then relabelled, and the comment there explains that a model without NEXT has no such button. The repository method calls getButton(810).setText directly, and the pipeline method does the same with 811. The care taken in one copy never reached the other two.

Take a repository in ADD mode where the NEXT request succeeds, LISTBRN is set and button 810 does not exist. Under the present lines createDialogFields3 runs first, then getButton(810) gives null and setText throws a NullPointerException. The layout and resize calls after it never run, so the dialog is left with fields it has not made room for. Under the new lines the null button is skipped, the layout and resize go ahead, and the method goes on to its DONE check.

That case is probably rare, because the press that leads into this method normally comes from the very button being relabelled. I still want it closed, since the method depends on a condition it does not state. The dialog also has a subclass, ObjectDialog, which overrides buttonPressed and calls the superclass version, so I prefer code that does not assume exactly how an id arrived.

I want one private method per step, with the three process methods keeping control of their own order. saveAndAttachError takes the request code, because 831 sends RENAME while the other two send SAVE. showBranchFields takes the button to relabel. hasRequiredSshKeys reports whether the key input is enough. getIdAfterStep turns the DONE flag into the id that goes back to buttonPressed.

The more ambitious choice is to fold the repository, credential and pipeline methods into one. I decide against it because their differences look deliberate, or at least cannot be dismissed from here. The repository shows branch fields only when the model is OK after NEXT. The credential method looks at LISTBRN alone. The pipeline method goes through TESTCON before it shows branches. A single method would need flags for all of that, and it would hide the differences rather than the repetition.

Passing a Button instead of an id to showBranchFields suits those differences. The credential method relabels nothing today, so it passes null and keeps doing exactly that. The repository and 820 paths pass getButton(810), and the pipeline passes getButton(811). One null test then covers both a flow that has no step button and a dialog where the button was never created, and no made-up id is needed to mean "none".

The order inside the branch step stays what the four copies already share: create the fields, set the label where there is one, lay out the parent, compute the preferred size with SWT.DEFAULT for both dimensions, and resize the shell. Setting the label before the size is computed matters, because a different caption can change the width the button bar needs. The LISTBRN condition stays with each caller, since the surrounding conditions differ.

The key check keeps its meaning. With GITAUT at "S", SSHKEYE not set and NEWKEYS holding only three spaces, the present code trims the value to an empty string, shows "Please provide SSH private and public keys" on NEWKEYS and returns 999. The new method reaches the same setErrorText call with the same arguments and returns false, and the caller returns 999. With GITAUT at any other value, neither version asks for keys.

The old check also reads MDPHRE and NEWPHR and throws both results away. I leave those two reads out of the shared method, because nothing depends on their values. They are probably plain lookups on the model, and that is worth confirming in the model class before this goes in. NEWKEYS is now read only when the authentication is SSH and no key is registered, which is also the only case in which the present code uses its value.

For the save step, fillModelFields stays with the callers and does not move into saveAndAttachError. In the 820 path the fill and the save sit side by side with the DONE logic after them, and I want the reader to see that the widgets are copied before anything is sent. The 831 and 821 branches still set the id to 0 afterwards, while 820 does so only once DONE is set, so the id handling stays out of the shared method as well.

The closing rule is small, but the numbers 0 and 900 say little on their own in three separate endings. One method gives them a single place and a comment, and it returns what the three endings return now: 900 while DONE is not set, 0 once it is. I leave 999 in the callers, because it means a check has already failed and shown its error, which is a different outcome from a step that simply has more to come.

Callers should see nothing new. The views construct the dialog with the same arguments as before, for example the GIT repository view with the request code EDIT, and no constructor, field or overridable method changes. The new methods are private, so a subclass cannot override them by accident. The only difference in outcome is the one I am after: a branch step without its button finishes instead of throwing.

A test should fix both sides of that. With LISTBRN set and no step button, the branch fields appear, the shell is resized and no exception escapes; with the button present, its text becomes the model's SAVE label. For the key check I would pin blank NEWKEYS giving 999, non-blank NEWKEYS passing, and SSHKEYE set passing with NEWKEYS empty. A last pair should confirm 900 without DONE and 0 with it for all three models, and that id 831 still sends RENAME while 821 and 820 send SAVE.

@@ -287,16 +287,12 @@
 			MdPipelineServer.showPublicKey(g_viewObject);
 		}else if (buttonId==831){
 			fillModelFields();
-			Operation inOperation = EditController.save (g_viewObject,null,"RENAME");
-			g_viewObject.setResponseOperation(inOperation);
-            g_viewObject.attachError();
+			saveAndAttachError("RENAME");
             buttonId = 0;
             
 		}else if (buttonId == 821) {
 				fillModelFields();
-                Operation inOperation = EditController.save (g_viewObject,null,"SAVE");
-				g_viewObject.setResponseOperation(inOperation);
-            	g_viewObject.attachError();
+				saveAndAttachError("SAVE");
             	buttonId = 0;
             	
 		}
@@ -308,9 +304,7 @@
 			// ignores it, and the dialog stays open.
 			fillModelFields();
 
-			Operation inOperation = EditController.save (g_viewObject,null,"SAVE");
-			g_viewObject.setResponseOperation(inOperation);
-			g_viewObject.attachError();
+			saveAndAttachError("SAVE");
 
 			if (g_viewObject.isFieldValue("DONE"))
 			{
@@ -329,19 +323,9 @@
 						OperationController.processRequestcode(g_viewObject, "TESTCON", true);
 						if (g_viewObject.isFieldValue("LISTBRN"))
 						{
-							createDialogFields3(4, MdStore.gitBranchField, null, null);
-							// The same button now triggers the final save, so its label changes
-							// from NEXT to SAVE; a model without NEXT has no button 810.
-							Button nextButton = getButton(810);
-							if (nextButton != null)
-							{
-								nextButton.setText(g_viewObject.getRequestCodeLabel("SAVE"));
-							}
-							// Relayout and resize the shell so the newly added branch fields are
-							// visible.
-							g_parent.layout(true, true);
-							Point newSize = g_parent.getShell().computeSize(SWT.DEFAULT ,SWT.DEFAULT , true);
-							g_parent.getShell().setSize(newSize);
+							// The NEXT button now triggers the final save, so its label changes to
+							// SAVE; a model without NEXT has no button 810.
+							showBranchFields(getButton(810));
 						}
 					}
 				}
@@ -470,6 +454,72 @@
 	}
 
 	/**
+	 * Sends the model through EditController with the given request code, stores the response on
+	 * the model and attaches its error. The widget values must already have been copied with
+	 * fillModelFields.
+	 */
+	private void saveAndAttachError(String requestCode)
+	{
+		Operation inOperation = EditController.save (g_viewObject,null,requestCode);
+		g_viewObject.setResponseOperation(inOperation);
+		g_viewObject.attachError();
+	}
+
+	/**
+	 * SSH authentication ("S") needs either registered SSH keys or a non-blank NEWKEYS value.
+	 * Returns false, after showing the error on NEWKEYS, when both are missing; any other
+	 * authentication passes.
+	 */
+	private boolean hasRequiredSshKeys()
+	{
+		if (!g_viewObject.getFieldValue("GITAUT").equals("S"))
+		{
+			return true;
+		}
+		if (g_viewObject.isFieldValue("SSHKEYE"))
+		{
+			return true;
+		}
+		if (!g_viewObject.getFieldValue("NEWKEYS").trim().equals(""))
+		{
+			return true;
+		}
+		setErrorText("Please provide SSH private and public keys","NEWKEYS", 30);
+		return false;
+	}
+
+	/**
+	 * Adds the branch fields to the open dialog. The step button is the one whose next press sends
+	 * the final save, so it takes the SAVE label; it is null when the dialog has no such button,
+	 * and then nothing is relabelled.
+	 */
+	private void showBranchFields(Button stepButton)
+	{
+		createDialogFields3(4, MdStore.gitBranchField, null, null);
+		if (stepButton != null)
+		{
+			stepButton.setText(g_viewObject.getRequestCodeLabel("SAVE"));
+		}
+		// Relayout and resize the shell so the newly added branch fields are visible.
+		g_parent.layout(true, true);
+		Point newSize = g_parent.getShell().computeSize(SWT.DEFAULT ,SWT.DEFAULT , true);
+		g_parent.getShell().setSize(newSize);
+	}
+
+	/**
+	 * Button id to go on with after a step: 900 keeps the dialog open until the model reports
+	 * DONE, 0 lets it close.
+	 */
+	private int getIdAfterStep()
+	{
+		if (!g_viewObject.isFieldValue("DONE"))
+		{
+			return 900;
+		}
+		return 0;
+	}
+
+	/**
 	 * With LISTBRN already set (branch list shown), the press is the final SAVE. Otherwise EDIT
 	 * saves directly, and ADD or COPY runs NEXT; when that succeeds and asks for branches, it adds
 	 * the branch fields and relabels button 810 to the SAVE label. Returns 900 until the model
@@ -490,22 +540,14 @@
            if (g_viewObject.isOk())
            {
            	if (g_viewObject.isFieldValue("LISTBRN")){
-           		createDialogFields3(4, MdStore.gitBranchField, null, null);
-               	getButton(810).setText(g_viewObject.getRequestCodeLabel("SAVE"));
-           		g_parent.layout(true, true);
-           		Point newSize = g_parent.getShell().computeSize(SWT.DEFAULT ,SWT.DEFAULT , true);
-           		g_parent.getShell().setSize(newSize);
+           		showBranchFields(getButton(810));
            	}
            }
 		}else if ("RENAME".equalsIgnoreCase(g_requestCode))
 		{
 			RenameController.postRename (g_viewObject);
 		}
-		if (!g_viewObject.isFieldValue("DONE"))
-		{
-			return 900;
-		}
-		return 0;
+		return getIdAfterStep();
 	}
 
 	/**
@@ -516,20 +558,9 @@
 	private int doMdGitCredentialProcess() {
 		MdLog.logDebug(LOG,"save MdGITCredential");
 		resetFieldErrors();
-		//If Gitauth is selected as SSH
-		//Check to see either existing SSH keys are selected or new SSH keys are provided
-		if(g_viewObject.getFieldValue("GITAUT").equals("S")) {
-			boolean isSshkeysRegistered = g_viewObject.isFieldValue("SSHKEYE");
-			g_viewObject.isFieldValue("MDPHRE");
-			String localPrivatePublicKey = g_viewObject.getFieldValue("NEWKEYS");
-			g_viewObject.getFieldValue("NEWPHR");
-			
-			if(isSshkeysRegistered == false) {
-				if(localPrivatePublicKey.trim().equals("")) {
-					setErrorText("Please provide SSH private and public keys","NEWKEYS", 30);
-					return 999;
-				}
-			}
+		if (!hasRequiredSshKeys())
+		{
+			return 999;
 		}
 			
 		
@@ -542,20 +573,13 @@
 		{
 			OperationController.processRequestcode(g_viewObject, "NEXT", true);
 	       if (g_viewObject.isFieldValue("LISTBRN")){
-	       	createDialogFields3(4, MdStore.gitBranchField, null, null);
-	       	g_parent.layout(true, true);
-	       	Point newSize = g_parent.getShell().computeSize(SWT.DEFAULT ,SWT.DEFAULT , true);
-	       	g_parent.getShell().setSize(newSize);
+	       	showBranchFields(null);
 	       }
 		}
 		else if ("RENAME".equalsIgnoreCase(g_requestCode)){
 			RenameController.postRename(g_viewObject);
 		}
-		if (!g_viewObject.isFieldValue("DONE")){
-			return 900;
-		}
-		
-		return 0;
+		return getIdAfterStep();
 	}
 	
 	/**
@@ -566,18 +590,9 @@
 	private int doMdPipelineServerProcess(){
 		MdLog.logDebug(LOG,"save MdPipelineServer");
 		resetFieldErrors();
-		if(g_viewObject.getFieldValue("GITAUT").equals("S")) {
-			boolean isSshkeysRegistered = g_viewObject.isFieldValue("SSHKEYE");
-			g_viewObject.isFieldValue("MDPHRE");
-			String localPrivatePublicKey = g_viewObject.getFieldValue("NEWKEYS");
-			g_viewObject.getFieldValue("NEWPHR");
-			
-			if(isSshkeysRegistered == false) {
-				if(localPrivatePublicKey.trim().equals("")) {
-					setErrorText("Please provide SSH private and public keys","NEWKEYS", 30);
-					return 999;
-				}
-			}
+		if (!hasRequiredSshKeys())
+		{
+			return 999;
 		}
 		if(g_viewObject.isFieldValue("LISTBRN")){
 			OperationController.processRequestcode(g_viewObject, "SAVE", true);
@@ -597,19 +612,12 @@
 				{
 				    OperationController.processRequestcode(g_viewObject, "TESTCON", true);
 					if (g_viewObject.isFieldValue("LISTBRN")){
-	               		createDialogFields3(4, MdStore.gitBranchField, null, null);
-	               		getButton(811).setText(g_viewObject.getRequestCodeLabel("SAVE"));
-	               		g_parent.layout(true, true);
-	               		Point newSize = g_parent.getShell().computeSize(SWT.DEFAULT ,SWT.DEFAULT , true);
-	               		g_parent.getShell().setSize(newSize);
+	               		showBranchFields(getButton(811));
 	                }
 				}
             }
 		}
-		if (!g_viewObject.isFieldValue("DONE")){
-			return 900;
-		}
-		return 0;
+		return getIdAfterStep();
 	}
 
 
